Every log set up from dslog.properties shares the same settings, and only its directory can differ, through a key such as applog.dir. One log cannot get its own level, appender or layout without changing all the others.

Let the shared configuration hold settings for a single log by putting the log name and a dot before any log4j., log. or dslog. key, as in app.log4j.rootLogger. applog.dir must keep working and win over app.log.dest.dir, and dslog.name must stay the log's name. Overrides, including a redirected directory, must not linger in the merged properties when the same object configures another log.

The configure method takes a log name, but that name hardly influences the result. It is stored under dslog.name, and it is joined with log.dir to form a single key that may redirect log.dest.dir. Everything else that reaches PropertyConfigurator comes from the defaults and dslog.properties, identical for every log name. The directory is thus the one setting that has a per-log form.

A small case shows the gap. Suppose dslog.properties holds log4j.rootLogger=INFO, file and also app.log4j.rootLogger=DEBUG, file. Calling configure("app") today leaves log4j.rootLogger at INFO, file, because nothing looks at the second key: it sits in the merged properties, and the selection on log4j. skips it since it starts with app. instead. With the new lines the second value is copied over the first before the selection happens, so log4j receives DEBUG, file. Calling configure("batch") on a new instance still gives INFO, file.

I considered a separate properties file for each log. That would mean another file name convention, and a decision about what happens when the file is absent. The code already leans towards the other answer: applog.dir lives in the shared configuration and is recognised by the log name at its front. Putting the log name before a key generalises that idea and keeps all settings in one place.

The new form needs a dot after the name, while the old directory key has none. That difference is useful. The key applog.dir does not start with app. and so can never be mistaken for an override, and existing files that use it keep their meaning. It also makes the rest of the key exactly the shared key it replaces, which is easy to explain to whoever edits the file.

I do not want every key that starts with the log name to count. The merged properties may well carry entries that have nothing to do with logging, and a log called app could easily collide with one. So the remainder must start with log4j., log. or dslog., which are the groups this configuration itself works with. A key such as app.title is left alone and creates no stray title entry.

The same restriction settles nested names. If one log is called app and another app.batch, the key app.batch.log4j.rootLogger also begins with app. when the first one is configured. Its remainder is then batch.log4j.rootLogger, which belongs to none of the three groups, so it is ignored. When app.batch is configured, the remainder is log4j.rootLogger and it applies.

Order matters in three places. Overrides have to come after both loads, or the file would write its shared values back over them. They have to come before variable resolution, so that an override of log.dest.dir feeds into every value that refers to it, and so that an override may itself contain a variable. Placing the step directly after the file is loaded satisfies both.

The third ordering question is dslog.name. Since dslog. keys can be overridden, someone could write app.dslog.name and make the recorded name disagree with the argument. Setting dslog.name after the overrides have been applied means the argument always wins, as it does now.

There are now two ways to move one log's output: applog.dir and app.log.dest.dir. The older key runs later and therefore wins, provided its directory exists or can be created. If it cannot be created, log.dest.dir keeps whatever it had, which may now be the dotted override instead of the shared value. That seems the sensible fallback, and I note the precedence in the comment beside that block.

The instance keeps one Properties object across calls, and this is where the feature could go wrong. Loading again restores any key that the defaults or the file define, but it does nothing about a key that only an override introduced. With app.log4j.logger.sql=DEBUG and no shared log4j.logger.sql, configuring app and then batch on the same object would leave log4j.logger.sql=DEBUG in the properties for batch. The directory redirect already has this weakness today: if neither source defines log.dest.dir, the value taken from applog.dir survives into the next call.

Clearing the whole object at the start would be the shortest cure, but I avoid it. getProperties hands out that very object, and ResourceManager extends this class, so other code may have put its own entries there; whether it does would still have to be checked. Instead I remember which shared keys were overridden and remove just those before loading again. The directory redirect goes through the same bookkeeping, so both kinds of override are undone alike. In the example, log4j.logger.sql is removed at the start of the second call and nothing puts it back.

This bookkeeping covers the merged properties and not log4j's own state. A logger that log4j has already set up for app is not reset by a later call, because I still only hand the selected keys to PropertyConfigurator. Resetting log4j would drop loggers configured elsewhere in the process, which is a much larger change in behaviour than this need justifies. Similarly, a key deleted from the file between two calls on one instance still lingers, as it does at present, since the loads only add and replace.

For callers the surface stays as it is. configure keeps its signature, and the inherited methods remain available to ResourceManager unchanged. What can differ is the content: the shared keys returned by getProperties carry the overridden values, and the prefixed source keys stay there beside them. A file that already happens to contain something like app.log4j.rootLogger starts to take effect, which is precisely what is wanted. The loop changes the properties while going through their names, which is safe because stringPropertyNames returns a separate set.

Tests should pin down the INFO and DEBUG example for both log names, then configure app followed by batch on one instance and check that log4j.logger.sql is gone. Further cases worth having are app.title being ignored, app.batch keys not affecting app, app.dslog.name losing to the argument, and applog.dir beating app.log.dest.dir. The constructor is protected, so a test needs a small subclass or has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Sets up log4j for a named log. Defaults come from a classpath resource, a properties file in the
- * configuration directory overrides them, and variables are resolved. Only the keys starting with
- * log4j. are then passed to PropertyConfigurator. The instance keeps the merged properties so
+ * configuration directory overrides them, keys prefixed with the log name override the shared ones
+ * for that log only, and variables are resolved. Only the keys starting with log4j. are then
+ * passed to PropertyConfigurator. The instance keeps the merged properties so
  * getProperties can return them afterwards.
  */
 package com.zenlatix.ds.common.fw.log;
@@ -12,21 +13,32 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.impl.Log4JLogger;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * ロギングシステムの環境を設定はLogConfiguratorのみが実行してよい。<BR> 
- * 必要な設定ファイルの形式はLog4J Propertory Filesを使用する。
+ * 必要な設定ファイルの形式はLog4J Propertory Filesを使用する。<BR>
+ * 「ログ名.」を先頭に付けたキーは、そのログに限り共通のキーを上書きする。
+ * 例: <code>app.log4j.rootLogger</code> はログ名 app の <code>log4j.rootLogger</code> になる。
  */
 public class LogConfigurator {
   
   private static final String DSLOG_DEFAULT_RESOURCE_NAME = "dslog.default";
   private static final String DSLOG_PROPERTIES_FILE_NAME = "dslog.properties";
 
+  // Only shared keys in these groups can be overridden per log. Any other key that happens to
+  // start with the log name is left alone.
+  private static final String[] OVERRIDABLE_PREFIXES = {"log4j.", "log.", "dslog."};
+
   private final Properties props = new Properties();
+
+  // Shared keys that the last configure call replaced with a value meant for one log.
+  private final Set<String> overriddenKeys = new HashSet<String>();
   
   /**
    * no instance
@@ -44,7 +56,9 @@
   }
   
   /**
-   * ログ設定を実行する。
+   * ログ設定を実行する。<BR>
+   * ログ別設定は変数解決の前に適用されるため、値に変数を使用できる。
+   * 同じインスタンスで別のログを設定する場合、前回のログ別設定は引き継がれない。
    * 
    * @param logName ログ名
    */
@@ -55,20 +69,24 @@
     
     try { 
       
+      // A key that only an override introduced would survive the loads below.
+      forgetOverrides();
+
       // Defaults load first so that the conf-dir file, loaded second, replaces any key both
       // define.
       loadDefaultProperties();
       PropertiesUtil.load(new File(LocalSystem.getConfDir(),
             DSLOG_PROPERTIES_FILE_NAME), props);
+      applyOverrides(logName);
+      // Set after the overrides so that dslog.name is always the given log name.
       props.setProperty("dslog.name", logName);
 
       // destination のディレクトリ解決
       final String destinationPropKey = logName + "log.dir";
       // A per-log key such as applog.dir for log name app redirects log.dest.dir, but only when
-      // that directory exists or can be created.
+      // that directory exists or can be created. It wins over app.log.dest.dir.
       if (props.containsKey(destinationPropKey) && exists(destinationPropKey)) {
-        props.setProperty("log.dest.dir", 
-              props.getProperty(destinationPropKey));
+        overrideShared("log.dest.dir", props.getProperty(destinationPropKey));
       }
       
       // dslog.properties 自身の変数解決
@@ -85,6 +103,62 @@
     } catch (Exception e) {
       e.printStackTrace(); // ログさせることはできない
     }
+  }
+  
+  /**
+   * ログ別設定を共通設定へ上書きする。「ログ名.」に続く部分が上書き対象のキーになる。
+   * 
+   * @param logName ログ名
+   */
+  private void applyOverrides(String logName) {
+    final String logPrefix = logName + ".";
+    // stringPropertyNames returns a separate set, so props may change inside the loop.
+    for (String key : props.stringPropertyNames()) {
+      if (!key.startsWith(logPrefix)) {
+        continue;
+      }
+      final String sharedKey = key.substring(logPrefix.length());
+      if (isOverridable(sharedKey)) {
+        overrideShared(sharedKey, props.getProperty(key));
+      }
+    }
+  }
+  
+  /**
+   * ログ別に上書きできるキーかを確認する。
+   * 
+   * @param sharedKey 共通設定のキー
+   * 
+   * @return 確認結果のブール値
+   */
+  private boolean isOverridable(String sharedKey) {
+    for (String prefix : OVERRIDABLE_PREFIXES) {
+      if (sharedKey.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * 共通設定の値を上書きし、上書きしたキーを記録する。
+   * 
+   * @param sharedKey 共通設定のキー
+   * @param value ログ別の値
+   */
+  private void overrideShared(String sharedKey, String value) {
+    props.setProperty(sharedKey, value);
+    overriddenKeys.add(sharedKey);
+  }
+  
+  /**
+   * 前回の設定で上書きしたキーを取り除く。共通の値は再読み込みで元に戻る。
+   */
+  private void forgetOverrides() {
+    for (String key : overriddenKeys) {
+      props.remove(key);
+    }
+    overriddenKeys.clear();
   }
   
   /**
